On the password check before face collection, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the next button. The keyboard also stays open over the page while the check runs. Pressing done should submit exactly as the next button does, and only when that button would be enabled. The keyboard should close once a check starts. Because submitting from the keyboard makes repeats easy, a second press while a check is still pending should be ignored rather than sending another request.

Today the only way to submit the password is the next button, which is bound to `goNext`. `initEvent` attaches two listeners to the field: a text watcher and a visibility checkbox listener. Neither reacts to the editor action, and no IME option is set. On a single-line text field the soft keyboard probably shows a done or next action, and pressing it at best closes the keyboard or moves focus. No request is sent. For a one-field form, the natural way to finish is the keyboard's action key, so this is the gap I want to close.

The intended rule already exists in the text watcher. It enables `next_tv` only while the field holds at least one character. I want the keyboard action to follow that same rule instead of inventing another one, so the editor listener checks `next_tv.isEnabled()` and calls `goNext()`. Going through `goNext` and not straight to `verifyPassWord` keeps a single submit path. That path hides the old inline error, runs the empty check and the profile check, encodes the password with `CommonUtil.getBase64Password` and posts with `RANDOM_FLAG + ConfigUrl.Type.validatePassword`. Nothing about the request changes.

I set `EditorInfo.IME_ACTION_DONE` on the field so the key reads as a finishing action. The listener accepts that action id, and it also accepts a hardware enter key on `ACTION_DOWN`, because external keyboards report `IME_NULL` with a key event instead. Any other action returns false, so default handling stays intact. When the field is empty and done is pressed, the listener consumes the action and does nothing. That matches the disabled button, so no toast appears. The "密码不能为空" toast in `verifyPassWord` remains only as the guard it already is. The checkbox listener calls `setInputType`, and that does not reset IME options, so the done action survives switching between masked and visible input.

Submitting from the keyboard brings a second problem. In `goNext`, nothing prevents a second request while the first one is in flight. The loading view started in `onStart` probably covers the page and absorbs taps on the button. It cannot absorb key presses from the soft keyboard, because the keyboard runs in its own window. Two quick presses of done would post two `validatePassword` requests with the same type. `onResponseEvent` would then handle both, and on success it could start `FaceCollectGuideActivity` twice. So I add an `isVerifying` flag. It is set just before `doPostV2` and cleared in the `onSuccess`, `onError` and `onFinish` branches of `onResponseEvent`. `goNext` returns early while it is set.

I set the flag at the point of posting, not at the top of `goNext`. That way the early returns in `verifyPassWord` never leave it stuck: those are the empty-text toast and the missing `getPersonaInfoBean()` case. I clear it in every terminal branch instead of relying on `onFinish` alone. The existing code already stops the loading animation redundantly in each terminal branch, which suggests the status sequence is not trusted to always end with `onFinish`. After a rejected password the `else` branch shows `password_check_fail`, and the flag is already clear, so the user can correct the text and press done again. On success the page finishes, so the cleared flag does not matter there.

The keyboard should close when a check begins, both so the loading view is visible and so the inline error under the field is not hidden behind it. I put a small `hideSoftInput` helper after `goNext`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides against `password_et`'s window token, with a null check on the manager. `goNext` calls it after the in-flight check, so a tap on the button also closes the keyboard. A caller would notice this small change: tapping next now dismisses the keyboard, and repeated taps during a pending check are ignored.

I considered handling the action inside the text watcher's `afterTextChanged` by looking for a newline. That is fragile, and with a single-line field the newline is never inserted anyway. I also considered disabling `next_tv` during the request instead of adding a flag. The text watcher re-enables the button on any edit, though, and the keyboard path would still need its own check. A flag read in `goNext` covers both entry points in one place.

Take an example. The user types "abc123" and presses done. Today the keyboard probably just closes and no request leaves. With the new code, `next_tv` is enabled, so `goNext` runs, the keyboard hides, `isVerifying` becomes true, and one post goes out with the mobile field set to the login name and the password encoded. In a second example the user presses done twice before any response arrives. Today the button path has no guard, and the second press from the keyboard would post again. Now the second press returns at the flag check, and only one response is handled.

The new code needs the imports `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the bound views, so its `OnEditorActionListener` is available. Nothing outside this class calls the changed methods except the generated view binding, which calls `goNext`, `goToPhone` and `backLayout`. Their signatures stay the same, and `FacePhoneAuthActivity` still opens this page the same way.

A test should pin down several things. Done on an empty field sends nothing and shows no toast. Done on a non-empty field sends exactly one `validatePassword` request and hides the keyboard. A second press before any status event sends nothing. After an `onSuccess` event with `success` false, or after `onError`, a further press sends a new request. Toggling `password_proclaime_cb` keeps the done action working.

@@ -8,13 +8,17 @@
 package com.belvanex.cloud.ui.mine.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -69,6 +73,12 @@
      */
     private int RANDOM_FLAG;
 
+    /**
+     * True from the moment a validation request is posted until its response is handled, so that
+     * repeated submits from the button or the keyboard do not send a second request.
+     */
+    private boolean isVerifying;
+
     @OnClick(R.id.back_layout)
     public void backLayout() {
         back();
@@ -118,6 +128,26 @@
             }
         });
 
+        // The keyboard's done key (or a hardware enter key) submits like the next button.
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same rule as the next button: nothing is submitted while it is disabled.
+                if (next_tv.isEnabled()) {
+                    goNext();
+                }
+                return true;
+            }
+        });
+
         password_proclaime_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -134,9 +164,21 @@
 
     @OnClick(R.id.next_tv)
     public void goNext() {
+        // A request is already on its way; ignore repeats from the button or the keyboard.
+        if (isVerifying) {
+            return;
+        }
+        hideSoftInput();
         // Hides an old error before the new request so that only the latest result is shown.
         password_error_tv.setVisibility(View.GONE);
         verifyPassWord();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password_et.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.change_phone_auth_tv)
@@ -169,6 +211,7 @@
         // The password is encoded with CommonUtil.getBase64Password, passing 4, before it is sent.
         params.put("password", CommonUtil.getBase64Password(phone, 4));
 
+        isVerifying = true;
         OkGoManager.INSTANCE.doPostV2(HttpRequestUrl.validatePassword, this, params, RANDOM_FLAG + ConfigUrl.Type.validatePassword);
     }
 
@@ -180,6 +223,7 @@
                     loadingViewStartAnimation();
                     break;
                 case ConfigUrl.Status.onSuccess:
+                    isVerifying = false;
                     loadingViewStopAnimation();
                     // Success opens the guide with type 1 and no isChangeFace extra, then closes
                     // this page.
@@ -198,10 +242,12 @@
                 case ConfigUrl.Status.onError:
                     // Network failure stops the loading view and shows a generic toast while
                     // staying on the page.
+                    isVerifying = false;
                     loadingViewStopAnimation();
                     ToastUtils.showShort(this, getResources().getString(R.string.request_error));
                     break;
                 case ConfigUrl.Status.onFinish:
+                    isVerifying = false;
                     loadingViewStopAnimation();
                     break;
             }
